Reading the same stored geofence twice gives two records that never compare equal, because each read hands out a fresh random UUID. Code that keeps a record's UUID cannot find that geofence again after the next database read, or after the app restarts.

Let callers ask, when a geofence is read from a cursor, for a UUID that depends only on the stored geofence id, so it is identical on every read. Code that holds only the id should be able to work out the same UUID. Callers that ask for nothing must keep getting a random one.

Today `createGeofence` ends by building `StratusGeofence(id = id, name = name, type = typeGeofence, coord = coord)`. It passes no `uuid`, so the constructor default `UUID.randomUUID()` runs for every record. The random value therefore marks the act of reading, not the geofence that was read.

That matters because this is a data class and `uuid` sits in its primary constructor, so it takes part in equality. Take a row with id "42", name "Hall" and some coordinate text, read twice without any change in between. Under the present lines, the two records agree on id, name, type and coordinates, yet `==` is false because the two UUIDs differ. A UUID remembered from the first read matches nothing produced by the second.

The stored id is the natural source for a repeatable value, since it is what the database already uses to name the geofence. `UUID.nameUUIDFromBytes` in the standard library turns bytes into a UUID deterministically, with nothing to store and no schema change. I put a short fixed prefix, "geofence:", before the id so that a name-based UUID made elsewhere from a bare "42" does not come out the same. I also name UTF-8 explicitly so the bytes do not hang on any default. The prefix has to stay fixed from then on, because changing it would change every derived value, and a comment should say so.

I considered deriving from all four values, but then renaming "Hall" to "Library" would give the geofence a new identity, which is the opposite of what is wanted. Taking `uuid` out of equality would make repeated reads compare equal, but it would change results for everyone and still leave a remembered UUID useless. Simply switching the constructor default is no better: anyone who builds a record directly and counts on distinct UUIDs would lose that. An opt-in on the factory is the narrowest choice.

So `createGeofence` gains a second parameter, `stableUuid`, defaulting to false. The storage class calls it with only the cursor, and that call keeps compiling and keeps getting a random UUID. I add `@JvmOverloads` so the one-argument form also survives for any Java caller. The derivation itself goes in a small public function, `uuidForId`, because code that holds just an id needs the same answer without a cursor, and a single definition keeps the two from drifting apart.

With the new lines, reading the "42" row twice with `stableUuid = true` gives both records the value of `uuidForId("42")`, and with the other fields unchanged `==` is true. If the name becomes "Library" between the reads, the UUIDs still match while the records are unequal, which is right: same geofence, different content. Reading twice without the argument gives two random UUIDs, as now.

There are a few edges. The id is used exactly as stored, so "a1" and "A1" give different UUIDs; I would rather not invent a normalisation the database may not share. Two rows carrying the same id get the same UUID, and whether the table allows that still has to be checked, but it follows from tying identity to the id. `id` is a `var`, so assigning it later leaves `uuid` where it was; that deserves a comment at the property. A row that yields null today yields null with either setting, because the UUID is chosen only in the branch that builds the record. The file header says each record gets its own random UUID, which stops being the whole truth, so it needs rewording too.

A test should pin that two reads of one row with `stableUuid = true` are equal, that their `uuid` equals `uuidForId` of the stored id, that ids "42" and "43" give different values, and that two default reads still differ. One literal expected UUID for a known id would also be worthwhile, since it guards the prefix and the encoding against an accidental change.

@@ -1,7 +1,8 @@
 /*
- * Builds geofence records from database cursor rows, giving each its own random UUID next to the
- * stored id, name, type and coordinate text. The factory reads only the columns the cursor
- * exposes, and returns null unless all four values were found.
+ * Builds geofence records from database cursor rows, giving each a UUID next to the stored id,
+ * name, type and coordinate text. The UUID is random unless the caller asks for one that follows
+ * from the stored id, which is then the same on every read. The factory reads only the columns
+ * the cursor exposes, and returns null unless all four values were found.
  */
 package com.garrobex.stratuscheckin.main.model
 
@@ -11,6 +12,8 @@
 import java.util.UUID
 
 data class StratusGeofence(
+    // Random unless given. It takes part in equality, so two records with random UUIDs are never
+    // equal. Assigning a new id later does not change it, even if it was derived from the old id.
     val uuid: UUID = UUID.randomUUID(),
     var id: String,
     var name: String,
@@ -20,10 +23,29 @@
     companion object {
         val CLASS_VALUE: String = "Class"
         val SESSION_VALUE: String = "Session"
+        // Put before the stored id when a UUID is derived from it. Changing this text changes
+        // every derived UUID.
+        private val UUID_NAME_PREFIX: String = "geofence:"
+
+        /**
+         * Returns the UUID that belongs to a stored geofence id. The same id gives the same UUID
+         * on every call and in every run of the app. The id is used exactly as stored, so ids
+         * that differ only in case give different UUIDs.
+         */
+        fun uuidForId(id: String): UUID {
+            val uuidName = UUID_NAME_PREFIX + id
+            return UUID.nameUUIDFromBytes(uuidName.toByteArray(Charsets.UTF_8))
+        }
+
         /**
          * Reads the row the cursor already points at and does not move the cursor.
+         *
+         * With stableUuid set, the record gets the UUID that uuidForId returns for its stored id,
+         * so repeated reads of an unchanged row are equal. Otherwise every read gets a new random
+         * UUID.
          */
-        fun createGeofence(cursor: Cursor) : StratusGeofence?{
+        @JvmOverloads
+        fun createGeofence(cursor: Cursor, stableUuid: Boolean = false) : StratusGeofence?{
 
             var id: String? = null
             var name: String? = null
@@ -62,7 +84,12 @@
             ){
                 null
             }else{
-                StratusGeofence(id = id, name = name, type = typeGeofence, coord = coord)
+                val uuid = if(stableUuid){
+                    uuidForId(id)
+                }else{
+                    UUID.randomUUID()
+                }
+                StratusGeofence(uuid = uuid, id = id, name = name, type = typeGeofence, coord = coord)
             }
         }
     }
